Mock events can only ever be accidents. Nothing can build a mock of a secondary event, the near accident that follows a collision already seen, so that path of collision handling cannot be exercised without a real detector. Two mock accidents in a row do not help, because each gets an unrelated accident id. We want to be able to mock a secondary event for a given accident, at a chosen time, confidence and location, sharing that accident's id. Combinations that could not be a secondary event should be refused with IllegalArgumentException. Existing mock accidents and payloads must stay as they are.

The mock support today has one entry point, createMockEvent, and it hard-codes EventType.Accident in the builder call. The caller picks a timestamp, a confidence and a location, but never the type. Collision handling, however, treats two kinds of events as relevant: it checks for an accident event or for isSecondaryEvent. The second half of that check has no mock that can reach it.

The closest thing available is to call createMockEvent twice, and that falls short in two ways. The second event is another accident, not a near accident, and its data holds a fresh UUID.randomUUID() value as accident id. The two events therefore look like two independent collisions. A secondary event is only meaningful in relation to the first one, so the link between them has to be part of what gets built.

Take an accident mocked at timestamp 5000 with HIGH confidence, followed by a call for timestamp 7000 with LOW confidence. Under the present code the second result is an Accident with severity LOW and a random id of its own. What I want for the follow-up is a NearAccident with severity LOW at 7000, whose data carries exactly the id stored in the event from 5000.

I could add an event type parameter to createMockEvent, but that would let a caller ask for any type at all and would still leave the accident id random. It would also push the rules for a valid secondary event onto every caller. A separate method, createMockSecondaryEvent, that takes the accident itself states the relation directly: the id comes from the accident, and the type is fixed to NearAccident. The signature of createMockEvent then stays untouched, which matters because the handler already calls it.

Both mocks differ only in type, severity, id and the checks before them, so the JSON assembly and the builder call belong in one private helper, buildMockEvent. The detector id, the "mock" argument and the use of a single point for start and end then stay common to both. createMockEvent becomes a short call that supplies Accident, the mapped severity and a random id, which is what it produces now.

The mapping from confidence to severity is a nested ternary inside createMockEvent, and the new method needs the same mapping. I move it into toSeverity beside toConfidence. I keep the identity comparisons rather than using a switch, since a switch would throw on a null confidence, whereas the present ternary quietly yields NONE. Mock accidents with INVALID confidence continue to come out with severity NONE.

For the secondary event, NONE is not acceptable. isSecondaryEvent only takes a near accident whose severity is above NONE, so a mock built from INVALID confidence would look fine and then fail the very check it exists to satisfy. Silently raising it to LOW would hide a mistake in the caller's setup. I throw IllegalArgumentException instead, and the same goes for any other confidence that is neither HIGH nor LOW.

There are two more things the accident has to satisfy. It must have type Accident, otherwise a near accident could be chained onto another near accident and the result would claim to follow a collision that is not there. And the new timestamp must not lie before the accident's. With an accident at 5000, a request for 4999 is refused, while 5000 itself is accepted: timestamps can coincide when two signals arrive together, and I see no reason to forbid that.

The id has to be read out of the accident's data, which may be null or fail to parse. toCollisionPayload already deals with both by starting from an empty object, so I lift that piece into parseData and use it in both places. For the payload nothing changes: null or malformed data still gives an empty starting object, and the fields are put on top as before. For the new method an empty object means optString returns an empty string, and that is rejected with a message saying the accident has no id. Generating a random id there would be worse, because the missing link would go unnoticed.

The key "accidentId" would now be written in one place and read in another, so it becomes the constant ACCIDENT_ID_KEY. Its text is the same, so the stored data and the payload keep their format. The payload gets no extra field that marks it as secondary; type, severity and the shared id already say that.

The handler passes a mock through toCollisionPayload and CCollisionEvent and then rebuilds it with toEvent and the mock flag set. Type and severity travel in the payload and are read back, so a mocked near accident should come through that path as a near accident. Because the payload starts from the event's own data, the accident id goes along too. Whether CCollisionEvent preserves every key when it serializes still has to be checked, though existing mock accidents rely on the same behaviour. Nothing in the handler has to change for the new method to exist; offering it to SDK users would be a separate step there.

The location is a parameter rather than a copy of the accident's position. A vehicle can move between the first impact and the second, and someone mocking a sequence probably wants to control that. It also keeps the method in the same shape as createMockEvent. The comment about start and end being equal speaks of a mock accident, so I widen it to any mock event, and the opening description of the class has to mention the secondary mocks as well.

A test should build an accident at 5000 and a secondary event at 7000, then assert the NearAccident type, the LOW severity, equal accident ids in both data strings and a true result from isSecondaryEvent. It should pin the refusals one by one: timestamp 4999, INVALID confidence, a NearAccident passed as the accident, and an accident whose data is null or lacks the id. The boundary at 5000 deserves its own success case. For the existing behaviour, two mock accidents with equal timestamps should still have different ids, INVALID confidence should still give a NONE accident, and toCollisionPayload should still accept an event whose data does not parse.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK Event objects into the JSON payload the collision detector takes, turns payloads back
- * into events, and builds mock accident events. toCollisionPayload starts from the event's own
+ * into events, and builds mock accidents and the mock secondary events that follow them. A mock
+ * secondary event carries its accident's id. toCollisionPayload starts from the event's own
  * data JSON and overwrites the timestamp, place, severity, type and detector fields. toEvent reads
  * those same keys back, so a payload survives a round trip. Severity travels as
  * CollisionSeverity's integer value.
@@ -27,6 +28,8 @@
  */
 public final class EventUtil {
   private static final String MOCK_DETECTOR_ID = "mock_collision";
+  /** Key of the accident id in an event's data. */
+  private static final String ACCIDENT_ID_KEY = "accidentId";
 
   private EventUtil() {
   }
@@ -43,6 +46,18 @@
       default:
         return GallevoAccidentConfidence.INVALID;
     }
+  }
+
+  /**
+   * The reverse of toConfidence: HIGH and LOW keep their level; INVALID or anything else becomes
+   * NONE.
+   */
+  private static CollisionSeverity toSeverity(GallevoAccidentConfidence confidence) {
+    if (confidence == GallevoAccidentConfidence.HIGH) {
+      return CollisionSeverity.HIGH;
+    }
+    return confidence == GallevoAccidentConfidence.LOW
+        ? CollisionSeverity.LOW : CollisionSeverity.NONE;
   }
 
   /** The same collision seen by the same driver always gets the same id. */
@@ -65,21 +80,51 @@
 
   public static Event createMockEvent(long timestamp, GallevoAccidentConfidence confidence,
                                       LocationPoint location) {
-    // HIGH and LOW confidence keep their level; INVALID or anything else becomes NONE.
-    CollisionSeverity severity = confidence == GallevoAccidentConfidence.HIGH
-        ? CollisionSeverity.HIGH
-        : confidence == GallevoAccidentConfidence.LOW ? CollisionSeverity.LOW : CollisionSeverity.NONE;
+    // Each mock accident gets a random accident id, so two mocks with the same timestamp still
+    // differ.
+    return buildMockEvent(EventType.Accident, timestamp, toSeverity(confidence),
+        UUID.randomUUID().toString(), location);
+  }
+
+  /**
+   * Builds a mock near accident that follows the given accident and shares its accident id.
+   *
+   * @throws IllegalArgumentException if the first event is not an accident or has no accident id,
+   *     if the timestamp is before the accident, or if the confidence is neither HIGH nor LOW
+   */
+  public static Event createMockSecondaryEvent(Event accident, long timestamp,
+                                               GallevoAccidentConfidence confidence,
+                                               LocationPoint location) {
+    if (accident.eventType != EventType.Accident) {
+      throw new IllegalArgumentException("Not an accident: " + accident.eventType);
+    }
+    if (timestamp < accident.timestamp) {
+      throw new IllegalArgumentException("Secondary event is earlier than its accident");
+    }
+    CollisionSeverity severity = toSeverity(confidence);
+    if (severity == CollisionSeverity.NONE) {
+      // isSecondaryEvent only takes a near accident whose severity is above NONE.
+      throw new IllegalArgumentException("Secondary event needs HIGH or LOW confidence");
+    }
+    String accidentId = parseData(accident).optString(ACCIDENT_ID_KEY);
+    if (accidentId.isEmpty()) {
+      throw new IllegalArgumentException("Accident has no accident id");
+    }
+    return buildMockEvent(EventType.NearAccident, timestamp, severity, accidentId, location);
+  }
+
+  private static Event buildMockEvent(EventType eventType, long timestamp,
+                                      CollisionSeverity severity, String accidentId,
+                                      LocationPoint location) {
     JSONObject data = new JSONObject();
     try {
-      // Each mock event gets a random accident id, so two mocks with the same timestamp still
-      // differ.
-      data.put("accidentId", UUID.randomUUID().toString());
+      data.put(ACCIDENT_ID_KEY, accidentId);
     } catch (JSONException e) {
       // The checked JSONException is turned into an unchecked one.
       throw new IllegalStateException(e);
     }
-    // Start and end are set to the same point, since a mock accident has one location.
-    return new Event.Builder(EventType.Accident, MOCK_DETECTOR_ID, timestamp, "mock")
+    // Start and end are set to the same point, since a mock event has one location.
+    return new Event.Builder(eventType, MOCK_DETECTOR_ID, timestamp, "mock")
         .setSeverity(severity.value)
         .setData(data.toString())
         .setStartLocation(location.latitude, location.longitude)
@@ -87,15 +132,18 @@
         .build();
   }
 
+  /** The event's data as JSON; missing or unparsable data gives an empty object. */
+  private static JSONObject parseData(Event event) {
+    try {
+      return event.data == null ? new JSONObject() : new JSONObject(event.data);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
   public static String toCollisionPayload(Event event) {
-    JSONObject payload;
-    try {
-      // Missing or unparsable data starts an empty object, so the payload then holds only the
-      // fields put below.
-      payload = event.data == null ? new JSONObject() : new JSONObject(event.data);
-    } catch (JSONException e) {
-      payload = new JSONObject();
-    }
+    // Without usable data the payload holds only the fields put below.
+    JSONObject payload = parseData(event);
     try {
       payload.put("timestamp", event.timestamp)
           .put("latitude", event.latitudeStart)
